After a search is stopped and the scan button is pressed again, the device list keeps every device found in earlier rounds, including ones that are no longer in range. Their rows can still be tapped, and the end-of-search dialog state is judged on that stale list. A new scan should start from a fresh list holding only the currently bonded devices, plus whatever this round discovers.

Today the positive button's click handler, when its label reads scan_bluetooth, switches the label back to searching_stop, sets the searching title, calls setToScanning and restarts discovery. It never touches mDevicesList or mListBtAddress. Those two parallel lists are filled once in onCreate by btPairedConn and then only grow through addDevice. As a result, everything discovered in any earlier round stays listed forever. The de-duplication in addDevice makes this worse: a device rediscovered in the new round is skipped because its address is already present. The list therefore cannot tell a device seen now from one seen minutes ago.

Here is a concrete case. Round one finds the unbonded device 10:43:69:AA:BB:CC. The user stops the search, the device is switched off, and the user taps scan again. With the present lines the row for AA:BB:CC stays. When discovery finishes, the receiver sees mListBtAddress non-empty and takes the branch that only calls setToPair and sets the scan label. The title stays on the searching text, even though nothing was found this round. A tap on the stale row would probably try createBond against an absent device. With the change, the lists are emptied and re-seeded from bonded devices before startDiscovery. If no bonded device has the prefix and nothing answers, mListBtAddress is empty at the finish broadcast, so the dialog gets the unknow_device title and stays cancelable, which matches what actually happened.

I put the reset in a small private helper placed next to btPairedConn. The helper clears both lists together, calls btPairedConn again and calls notifyDataSetChanged on mListAdapter. Clearing both lists in one place keeps the invariant that index i in mDevicesList matches index i in mListBtAddress. The adapter holds the same list instance, so clearing in place is enough and no new adapter is needed. The notify call is probably what makes the rows vanish at once instead of on the next ACTION_FOUND. I chose to re-seed from getBondedDevices instead of pruning only unbonded rows. That way a bond removed elsewhere drops off the list and a bond made elsewhere shows up. It also mirrors exactly how onCreate builds the initial list.

The reset must run before startDiscovery, so that ACTION_FOUND broadcasts from the new round land in the fresh lists. Once the lists are empty, addDevice's isEmpty branch appends the first hit without a search, and later hits are de-duplicated as before. The stop branch, the onCreate seeding and the long-press and tap handlers are unchanged. mListId may now point at a position that no longer exists, but the activity never reads it.

A test should start a scan, deliver ACTION_FOUND for a prefixed address, press stop and then scan. It should assert that the list holds only bonded prefixed devices until that address is broadcast again. A second case should assert that an empty round then reaches the unknow_device title.

@@ -89,6 +89,9 @@
 					btDialog.setButtonText(R.string.searching_stop);
 					btDialog.setTitleText(R.string.Serching_device);
 					btDialog.setToScanning();
+					// A new search starts from the bonded devices only; devices found in earlier
+					// rounds stay off the list until this round finds them again.
+					resetDeviceList();
 					mBluetoothAdapter.startDiscovery();//搜索设备
 				}else if(btDialog.getButtonText().equals(getString(R.string.searching_stop))){
 					mBluetoothAdapter.cancelDiscovery();
@@ -218,6 +221,15 @@
 		return false;
 	}
 
+	// Empties both parallel lists together and seeds them again from the bonded devices, so the
+	// list reflects the current bonded set plus whatever the next search finds.
+	private void resetDeviceList() {
+		mListBtAddress.clear();
+		mDevicesList.clear();
+		btPairedConn();
+		mListAdapter.notifyDataSetChanged();
+	}
+
 	private void btConnection() {
 		Log.i("ControlBluetoothCarConn", "<--connection SPP-->");
 		// Posts MSG_CONNECT to the static handler and returns at once; the connection itself
